The scene-ad address is the only server address in the Quavafen configuration with no test counterpart. Data and web servers each have a release and a test address, and callers choose one by debug state. For scene ads, a host app can only give the release address, so a debug build has no way to point scene ads at a test server without swapping the release value by hand. The Builder should accept an optional test scene-ad address, and the built params should expose it. When it is left unset, it should fall back to the release scene-ad address so existing setups keep working.

Today the params class keeps two addresses for data traffic, normalDataServerAddress and testDataServerAddress, and two for the web pages, releaseWebServerAddress and testWebServerAddress. Each pair has matching Builder fields, Builder setters and copy lines in build(). The scene-ad address breaks this pattern. There is a single sceneAdReleaseAddress with a Builder setter and a copy line, and the field's own javadoc says that, unlike the data and web addresses, it has no test counterpart. The gap is openly acknowledged, which suggests it is the next thing to close.

In practice, callers already switch between pairs themselves. The network model picks test or normal data addresses from TestUtils.isDebug(), and the application picks the test or release analytics URL from its own debug flag. A caller that wants the same behaviour for scene ads has nothing to switch to. The only option is to build a different Builder with a different release address in debug builds, and that muddles what "release" means.

I want the pair to look exactly like the others: a field with a getter on the params, and a field with a fluent setter on the Builder. I also do not want to invent a test host. The file has no known test scene-ad server, and I should not make one up. So the default stays empty, and build() resolves an empty or null value to whatever release scene-ad address the Builder holds. A host app that never calls the new setter then gets the release address back from the test getter. A caller that switches on debug state sees no change in where scene ads go until a real test address is supplied.

The file already has a way to express such a fallback. build() replaces an empty saBChannel with productId using TextUtils.isEmpty, which treats null and "" alike. I reuse that check, but as a conditional expression on the single copy line rather than a copy followed by a later overwrite. The comment at the top of build() says only saBChannel is written twice, and the ternary keeps that true. The fallback reads the Builder's sceneAdReleaseAddress, not the params field. That avoids any dependence on copy order and matches how the saBChannel fallback reads the Builder's productId. Because the order of the two setter calls does not matter, I say so in the setter's javadoc, as the saBChannel setter does.

One alternative the code suggests is a resolving getter that returns test or release by isDebugMode. I reject it because the class deliberately leaves that choice to callers. The analytics URL getter's comment says so, and the callers already disagree on which debug source they trust. One reads TestUtils, another reads its own flag, and the launch service passes params.isDebugMode(). Picking one here would quietly take sides. A second alternative, a non-empty default copied from the release literal, would break as soon as a caller overrides only the release address, because the test address would keep pointing at the old default. The fallback at build time tracks the override instead.

The class javadoc promises that an instance made with new QuavafenParams() keeps defaults that match the Builder's, so both new fields default to "". That does mean a params created directly, without the Builder, reports an empty test scene-ad address while its release address is set. I document this on the field and the getter rather than hide it, since such instances do not otherwise differ from default-built ones, not even in saBChannel. The existing comment on the release field also needs rewording, because "no test counterpart" becomes false.

For examples, take a Builder with sceneAdReleaseAddress("A") and nothing else scene-ad related. Before the change, the built params give getSceneAdReleaseAddress() equal to "A" and offer nothing for test. After the change, the release getter still gives "A", and getSceneAdTestAddress() also gives "A". With sceneAdTestAddress("B") added in either order, the release getter gives "A" and the test getter gives "B". With sceneAdTestAddress(null) and no release override, the test getter returns the built-in release default.

Edge cases are few. A whitespace-only test address is not empty to TextUtils.isEmpty, so it is kept as given. That matches how saBChannel treats such values, since every setter here stores without validation. Since the fallback reads the Builder field and writes only the new instance, a second build() after changing the release address resolves again against the new value. Building does not touch TestUtils any more than before, and the new field has nothing to do with the debug side effect.

No existing caller needs to change. The added names are new, and the release getter, setter and default are untouched. The assertions about saBChannel in the SDK test keep holding, because that copy and its fallback stay as they are. Wiring the test address into whatever consumes scene-ad settings is probably a separate step in the host app. The launch service currently builds its scene-ad params from the product id and debug flag, and would need to be checked before relying on the new value there.

A test should pin down three things. Without a test address, the test getter equals the release getter, both for the default and for an overridden release value. An explicit test address survives build() regardless of whether its setter is called before or after the release setter. Null and "" both trigger the fallback. A fourth assertion is worth adding: the release getter keeps returning the release value when a test address is set, so the two never leak into each other.

@@ -73,9 +73,16 @@
     private String testWebServerAddress = "https://test-api.tool.example/";
 
     /**
-     * Scene-ad address; unlike the data and web addresses it has no test counterpart here.
+     * Release scene-ad address; sceneAdTestAddress below is its test counterpart, like the data
+     * and web address pairs.
      */
     private String sceneAdReleaseAddress = "http://scenead.example/";
+
+    /**
+     * Test scene-ad address. Empty by default, matching the Builder, but build() never leaves it
+     * empty: when the Builder's value is null or empty it takes the release scene-ad address.
+     */
+    private String sceneAdTestAddress = "";
 
     //----------------------   次要字段   ------------------------
     //是否是debug模式
@@ -213,6 +220,15 @@
 
     public String getSceneAdReleaseAddress() {
         return sceneAdReleaseAddress;
+    }
+
+    /**
+     * Scene-ad pair: like the data and web pairs, both addresses are returned and callers pick
+     * one. After build() this equals getSceneAdReleaseAddress unless the Builder was given a
+     * non-empty test address; only an instance made without the Builder returns "".
+     */
+    public String getSceneAdTestAddress() {
+        return sceneAdTestAddress;
     }
 
     /**
@@ -285,9 +301,15 @@
         private String testWebServerAddress = "https://test-api.tool.example/";
 
         /**
-         * Builder default for the scene-ad address, matching the field in QuavafenParams.
+         * Builder default for the release scene-ad address, matching the field in QuavafenParams.
          */
         private String sceneAdReleaseAddress = "http://scenead.example/";
+
+        /**
+         * Builder default for the test scene-ad address; left empty, build() falls back to the
+         * release scene-ad address.
+         */
+        private String sceneAdTestAddress = "";
 
         //----------------------   次要字段   ------------------------
         //是否是debug模式
@@ -439,6 +461,15 @@
 
         public Builder sceneAdReleaseAddress(String sceneAdReleaseAddress) {
             this.sceneAdReleaseAddress = sceneAdReleaseAddress;
+            return this;
+        }
+
+        /**
+         * Passing null or an empty string makes build() substitute the release scene-ad address,
+         * so the order of the sceneAdReleaseAddress and sceneAdTestAddress calls does not matter.
+         */
+        public Builder sceneAdTestAddress(String sceneAdTestAddress) {
+            this.sceneAdTestAddress = sceneAdTestAddress;
             return this;
         }
 
@@ -489,6 +520,9 @@
             // the productId fallback.
             quavafenParams.saBChannel = saBChannel;
             quavafenParams.sceneAdReleaseAddress = sceneAdReleaseAddress;
+            // Resolved from the Builder's fields in one write, so copy order does not matter here.
+            quavafenParams.sceneAdTestAddress = TextUtils.isEmpty(sceneAdTestAddress)
+                    ? sceneAdReleaseAddress : sceneAdTestAddress;
             quavafenParams.testWebServerAddress = testWebServerAddress;
             quavafenParams.loggerTag = loggerTag;
             quavafenParams.huaweiAppId = huaweiAppId;
